LoginFacebookRequestSerializer is maintained by hand, but it is built on kotlinx.serialization internals, and a file-level suppression hides the visibility errors this causes. A library or compiler upgrade can therefore break it without notice. Its decoding and encoding also rely on bare element numbers, three of them for strings that are easily confused.

Please rewrite it as an ordinary serializer on the library's public API, with readable element positions and no suppression. The serial name, keys, order, optionality and null handling must stay the same, and childSerializers must stay callable. The object may stop being a GeneratedSerializer, and an unexpected index may raise a plain SerializationException.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from the kotlinx.serialization.internal package and are meant for code that the serialization plugin emits. For an unexpected index, deserialize throws UnknownFieldException, which is not public API either. The file compiles only because it suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to InternalSerializationApi.

That suppression is the core of the problem. It does not make the internal declarations safe to use, it only stops the compiler from complaining about them. The library is free to rename or reshape those declarations in any release, and a newer compiler may stop honouring the suppression. Because the suppression covers the whole file, it would also hide any further internal call that somebody adds later.

The second weakness is the numbering. The literals 0 to 3 appear in the decoding branches and again in the encoding calls, and they have to agree with the order of the addElement calls. The elements at 0, 1 and 2 are all nullable strings, so the compiler cannot notice if two of them are swapped. In a login request, such a slip would send the access token under the email key, or the reverse.

Nothing this class needs actually requires the internals. A KSerializer has to provide a descriptor, deserialize and serialize. The public buildClassSerialDescriptor function takes a serial name and a builder block, and each element call in that block accepts a name, an element descriptor and an isOptional flag. That covers everything the present addElement calls express, and the separate element count of 4 is no longer needed, because the builder counts for itself.

I keep childSerializers as a plain public function instead of dropping it along with the GeneratedSerializer interface. A caller that invokes it directly still gets the same array, and the function gains a real purpose, because the new descriptor takes each element's descriptor from that array. The element types are then stated once for the descriptor: three nullable strings and one nullable Boolean. The function touches no state of the object, so calling it while descriptor is being initialised is safe.

For the positions I add four private constants, from ACCESS_TOKEN_INDEX at 0 to IS_TRACKING_ENABLED_INDEX at 3. The decoding branches, the decode calls, the encode calls and the lookups in childSerializers all use them. The constants do not remove every ordering rule. The builder numbers elements in the order of the element calls, and the destructuring in serialize follows the property order of the data class. I therefore state those two rules in comments where they apply. Reading the properties by name would remove the second rule, but it would depend on the declarations in LoginFacebookRequest, and this work does not need to touch that dependency.

One tempting simplification is to pass the nullable serializers to decodeSerializableElement and encodeSerializableElement. I decide against it. The nullable variants tell the format explicitly that an element may be null, and a format can treat that call specially, for example by leaving nulls out of its output. Switching methods could change what is written under some configurations, so I keep decodeNullableSerializableElement and encodeNullableSerializableElement with the same non-null element serializers as today.

Those nullable methods, together with shouldEncodeElementDefault, are marked experimental in the library. The opt-in on the object therefore changes from InternalSerializationApi to ExperimentalSerializationApi. This is a much weaker dependency: the methods are public, and the annotation states openly what the class relies on. No visibility suppression is needed for them.

For a normal input, take a JSON object with accessToken set to "abc" and isTrackingEnabled set to true. Under the present lines the decoder reports indexes 0 and 3, and those branches fill the two variables. Under the new lines the descriptor has the same names at the same positions, so the decoder again reports 0 and 3, which now match ACCESS_TOKEN_INDEX and IS_TRACKING_ENABLED_INDEX. The two variables receive the same values, "abc" and true. No branch runs for facebookId or email in either version.

The failure path is where a difference can be observed. If a decoder returns index 4, the present code throws UnknownFieldException(4). The new code throws a SerializationException with the message "Unexpected element index 4 in LoginFacebookRequest". UnknownFieldException is itself a SerializationException, so a handler that catches the public type keeps working. Only code that names the internal type or compares its message would notice, and such code is unlikely because the type is not public.

On the encoding side, the conditions keep their exact form: an element is written when shouldEncodeElementDefault returns true or when its value is not null. A request whose only non-null value is the facebookId "42" therefore writes just that element, at position 1, when the encoder does not ask for defaults. When the encoder does ask for them, all four elements are handed over in the same order as before. Only the spelling of the index arguments and of the Boolean serializer call changes.

The other visible difference is the type of the object. It is still a KSerializer of LoginFacebookRequest, which is all that a format needs in order to use it, but it can no longer be passed where a GeneratedSerializer is expected. I expect that nobody does this, since the interface is internal to the library, but a search of the program should confirm it. The descriptor property keeps its name and its SerialDescriptor type, and its serial name string is not touched.

Tests should first pin down the descriptor: four elements, the names accessToken, facebookId, email and isTrackingEnabled at 0 to 3, each optional and each with a nullable element descriptor. A JSON round trip with four distinct values would then catch any swap among the three strings that is made only in encoding or only in decoding. I would also decode an empty object and expect four nulls, and encode an all-null request both with and without default encoding. Finally, a small fake decoder that returns index 4 should produce a SerializationException, which covers the one path whose exception type changes.

@@ -1,49 +1,50 @@
 /*
  * Converts LoginFacebookRequest to and from a kotlinx.serialization format using a four-element
- * descriptor. Its index order, with accessToken at 0 through isTrackingEnabled at 3, is shared by
- * childSerializers, deserialize and serialize, and it must match the data class's property order.
+ * descriptor built with the library's public API. The index constants, with accessToken at 0
+ * through isTrackingEnabled at 3, are shared by the descriptor, deserialize and serialize. They
+ * must match the order of childSerializers and of the data class's properties.
  * All elements are optional and nullable.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.customer.dto
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object LoginFacebookRequestSerializer : GeneratedSerializer<LoginFacebookRequest> {
+@OptIn(ExperimentalSerializationApi::class)
+object LoginFacebookRequestSerializer : KSerializer<LoginFacebookRequest> {
+	private const val ACCESS_TOKEN_INDEX = 0
+	private const val FACEBOOK_ID_INDEX = 1
+	private const val EMAIL_INDEX = 2
+	private const val IS_TRACKING_ENABLED_INDEX = 3
+
 	/**
-	 * The true flag marks each element optional, so input missing any key still decodes.
+	 * The builder numbers elements in call order, so the calls must follow the index constants.
+	 * isOptional marks each element optional, so input missing any key still decodes.
 	 */
-	private val generatedDescriptor = PluginGeneratedSerialDescriptor(
+	override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
 		"com.lcw.feature.user.data.model.login.LoginFacebookRequest",
-		this,
-		4 //count of value of the class
-	).apply {
-		addElement("accessToken", true)
-		addElement("facebookId", true)
-		addElement("email", true)
-		addElement("isTrackingEnabled", true)
+	) {
+		val elementSerializers = childSerializers()
+		element("accessToken", elementSerializers[ACCESS_TOKEN_INDEX].descriptor, isOptional = true)
+		element("facebookId", elementSerializers[FACEBOOK_ID_INDEX].descriptor, isOptional = true)
+		element("email", elementSerializers[EMAIL_INDEX].descriptor, isOptional = true)
+		element("isTrackingEnabled", elementSerializers[IS_TRACKING_ENABLED_INDEX].descriptor, isOptional = true)
 	}
 
-	override val descriptor: SerialDescriptor
-		get() = generatedDescriptor
-
 	/**
-	 * Three nullable String serializers, then a nullable Boolean serializer, matching the
-	 * descriptor's element types.
+	 * Three nullable String serializers, then a nullable Boolean serializer, in index order. The
+	 * descriptor takes its element types from this array.
 	 */
-	override fun childSerializers(): Array<KSerializer<*>> {
+	fun childSerializers(): Array<KSerializer<*>> {
 		return arrayOf(
 			String.serializer().nullable,
 			String.serializer().nullable,
@@ -67,23 +68,25 @@
 				CompositeDecoder.DECODE_DONE -> {
 					break@loop
 				}
-				0 -> {
-					accessToken = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), accessToken)
+				ACCESS_TOKEN_INDEX -> {
+					accessToken =
+						decoder.decodeNullableSerializableElement(descriptor, ACCESS_TOKEN_INDEX, String.serializer(), accessToken)
 				}
-				1 -> {
-					facebookId = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), facebookId)
+				FACEBOOK_ID_INDEX -> {
+					facebookId =
+						decoder.decodeNullableSerializableElement(descriptor, FACEBOOK_ID_INDEX, String.serializer(), facebookId)
 				}
-				2 -> {
-					email = decoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), email)
+				EMAIL_INDEX -> {
+					email = decoder.decodeNullableSerializableElement(descriptor, EMAIL_INDEX, String.serializer(), email)
 				}
-				3 -> {
+				IS_TRACKING_ENABLED_INDEX -> {
 					isTrackingEnabled =
-						decoder.decodeNullableSerializableElement(descriptor, 3, Boolean.Companion.serializer(), isTrackingEnabled)
+						decoder.decodeNullableSerializableElement(descriptor, IS_TRACKING_ENABLED_INDEX, Boolean.serializer(), isTrackingEnabled)
 				}
 				else -> {
-					// Indexes outside 0 to 3 do not belong to this descriptor, so decoding stops
+					// Any other index does not belong to this descriptor, so decoding stops
 					// with an error.
-					throw UnknownFieldException(index)
+					throw SerializationException("Unexpected element index $index in LoginFacebookRequest")
 				}
 			}
 		}
@@ -100,20 +103,20 @@
 	 */
 	override fun serialize(encoder: Encoder, value: LoginFacebookRequest) {
 		val output = encoder.beginStructure(descriptor)
-		// Destructuring follows property order, which must match the indexes 0 to 3 used below.
+		// Destructuring follows property order, which must match the index constants used below.
 		val (accessToken: String?, facebookId: String?, email: String?, isTrackingEnabled: Boolean?) = value
 
-		if (output.shouldEncodeElementDefault(descriptor, 0) || accessToken != null) {
-			output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), accessToken)
+		if (output.shouldEncodeElementDefault(descriptor, ACCESS_TOKEN_INDEX) || accessToken != null) {
+			output.encodeNullableSerializableElement(descriptor, ACCESS_TOKEN_INDEX, String.serializer(), accessToken)
 		}
-		if (output.shouldEncodeElementDefault(descriptor, 1) || facebookId != null) {
-			output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), facebookId)
+		if (output.shouldEncodeElementDefault(descriptor, FACEBOOK_ID_INDEX) || facebookId != null) {
+			output.encodeNullableSerializableElement(descriptor, FACEBOOK_ID_INDEX, String.serializer(), facebookId)
 		}
-		if (output.shouldEncodeElementDefault(descriptor, 2) || email != null) {
-			output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), email)
+		if (output.shouldEncodeElementDefault(descriptor, EMAIL_INDEX) || email != null) {
+			output.encodeNullableSerializableElement(descriptor, EMAIL_INDEX, String.serializer(), email)
 		}
-		if (output.shouldEncodeElementDefault(descriptor, 3) || isTrackingEnabled != null) {
-			output.encodeNullableSerializableElement(descriptor, 3, Boolean.Companion.serializer(), isTrackingEnabled)
+		if (output.shouldEncodeElementDefault(descriptor, IS_TRACKING_ENABLED_INDEX) || isTrackingEnabled != null) {
+			output.encodeNullableSerializableElement(descriptor, IS_TRACKING_ENABLED_INDEX, Boolean.serializer(), isTrackingEnabled)
 		}
 		output.endStructure(descriptor)
 	}
